A request context covers one request on a thread, yet it does nothing about the thread's context class loader. It keeps a slot for a stored loader, but nothing uses it. Code that dispatches to a servlet must therefore swap the loader and put it back by hand, and a missed restore leaves one application's loader on a thread that goes on to serve other requests. Let the caller give the context a loader to use for the request, rejecting null with BAD_PARAM, and have clearing the context put back what was there before. Callers who supply none must see no difference.

The class comment compares a request context to a frame on a thread's execution stack: pushed when a request starts, popped when it ends. The context class loader fits that comparison well, because it is also per-thread state that should hold for exactly one request. Today the context has a field for it, m_storedContextLoader, with a private getter and setter, and the comment in the getter admits that only the accessors touch the value. So the storage is there, but nothing fills it and nothing acts on it.

The cost falls on whoever dispatches the request. Servlet code commonly finds classes and resources through the thread's context class loader, so the dispatcher has to install the application's loader first and undo that afterwards. If the undo is skipped on some error path, the thread keeps the wrong loader. Request threads are probably pooled here, so the next request on that thread would inherit it.

The present clear() stores the context in the thread slot again and then pops. It is the natural place for the undo, since it already marks the end of the request. The two interceptors that use this class each create a context, give it a servlet and later call clear(), so a restore placed there needs no further call from them.

I want the caller to hand over the loader explicitly, through a public setContextLoader(ClassLoader). The tempting alternative is to derive it inside setServlet from the servlet's own class. That would alter every existing request without anyone asking, and it can pick the wrong loader: a servlet class supplied by the container, a JSP servlet for example, may be loaded by a parent of the application's loader. The caller is in a better position to know which loader belongs to the application.

A plain null test on the stored loader cannot tell whether there is something to restore. A thread may legitimately have a null context class loader, and then null is exactly the value to put back. I therefore keep a separate boolean, m_contextLoaderInstalled, and let it alone decide whether clear() touches the thread. The getter's comment becomes false once the value is used, so it should explain the null case instead.

Take a thread whose loader is A and a caller that wants W. Under the present lines the caller sets W on the thread itself, and clear() pops the context and leaves W in place. Under the new lines setContextLoader(W) stores A, installs W and raises the flag; clear() pops and then sets the thread back to A. If the thread starts with null rather than A, the same steps end with null again.

Calling the method twice on one context needs care. If the second call saved the current loader as well, a sequence of W and then X would store W, and clear() would leave W on the thread. So only the first call records the previous loader. With A, then W, then X, the stored value stays A and clear() returns the thread to A.

Nested requests on one thread work without extra bookkeeping, because each context holds its own stored loader. An outer context stores A and installs W; an inner one stores W and installs X. Clearing the inner gives W back and clearing the outer gives A back. This relies on contexts being cleared in the reverse of the order in which they were set up, which the push and pop model in the class comment already expects.

Failures matter in two places. In setContextLoader I read the old loader and install the new one before recording anything, so if the runtime refuses the switch with a SecurityException, the context does not believe it has something to undo. In clear() the slot update and the pop go inside a try, with the restore in the finally block. If the pop throws, the exception still reaches the caller, but the thread does not keep the request's loader.

After restoring, the helper drops the stored reference and lowers the flag. A second clear() then leaves the loader alone instead of setting an old value over whatever the thread has been given since. Dropping the reference also means a context object that lingers after the request no longer holds on to the previous loader.

The loader is installed on the current thread and restored on the current thread, so both calls have to happen on the same one. I considered remembering the Thread object and restoring on that, but by the time another thread called clear(), the first could already be busy with other work, and changing its loader from outside would be worse. The method comment states the requirement instead. Whether both interception points always run on one thread still has to be checked before a dispatcher starts using this.

A null argument is rejected with BAD_PARAM and the same INVALID_PARAMETER message that the servlet setter throws. The platform would accept null, but as a request to run application code without a context loader it is far more likely to be a mistake. A context that never receives a loader follows the same two calls in clear() as before, and the helper returns at once because the flag is false.

Tests should pin down the restore from a non-null loader and from null, the two-call case ending at the first loader, and nested contexts unwinding in order. They should also show that clear() on a context without a loader leaves alone a loader that someone else installed in the meantime, that a second clear() changes nothing on the thread's loader, and that null raises BAD_PARAM with the thread's loader untouched. One more case with a thread context whose pop throws would confirm that the loader comes back and the exception still escapes.

@@ -11,6 +11,10 @@
  * Holds the contextual information of a request.
  * RequestContexts can be pushed/popped on thread context stack, similar to
  * a static method frame on the execution stack of a thread.
+ * <p>
+ * A RequestContext can also install a context class loader on the calling
+ * thread for the duration of the request. The loader that was in place before
+ * is put back when the RequestContext is cleared.
  */
 public class RequestContext {
 
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Set the context class loader of the calling thread for the request.
+     * <p>
+     * This must be called on the thread which processes the request and which
+     * later clears this context. When called more than once, only the loader
+     * in place before the first call is remembered, and that is the one which
+     * {@link #clear()} puts back.
+     *
+     * @param loader The class loader to use while processing the request.
+     */
+    public void setContextLoader(ClassLoader loader) {
+        if (loader == null) {
+            throw new BAD_PARAM(ServletAdapterMessages.INVALID_PARAMETER.getLocalMessage());
+        }
+
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+
+        // Later calls must not replace the loader the thread came in with.
+        if (!m_contextLoaderInstalled) {
+            setStoredContextLoader(previous);
+            m_contextLoaderInstalled = true;
+        }
+    }
+
+    /**
      * Returns the servlet to use to process the request.
      *
      * @return The servlet.
@@ -59,13 +89,19 @@
 
     /**
      *
-     * Pop out the current request context
+     * Pop out the current request context, and put back the context class
+     * loader which {@link #setContextLoader(ClassLoader)} replaced, if any.
      *
      */
     public void clear() {
-        // Sets this context again before popping, so the pop applies to this request's entry.
-        getThreadContextData().set(m_threadContext, this);
-        getThreadContext().pop();
+        try {
+            // Sets this context again before popping, so the pop applies to this request's entry.
+            getThreadContextData().set(m_threadContext, this);
+            getThreadContext().pop();
+        } finally {
+            // The thread must not keep the request's loader, even if the pop fails.
+            restoreContextLoader();
+        }
     }
 
     /**
@@ -94,7 +130,7 @@
      * @return The stored context class loader.
      */
     private ClassLoader getStoredContextLoader() {
-        // Nothing shown reads or writes this value apart from its accessors.
+        // Null is a valid value here: a thread may have no context class loader.
         return m_storedContextLoader;
     }
 
@@ -106,6 +142,21 @@
     private void setStoredContextLoader(ClassLoader storedContextLoader) {
         m_storedContextLoader = storedContextLoader;
     }
+
+    /**
+     * Puts the stored context class loader back on the calling thread.
+     * Does nothing if this context has not installed a loader.
+     */
+    private void restoreContextLoader() {
+        if (!m_contextLoaderInstalled) {
+            return;
+        }
+
+        Thread.currentThread().setContextClassLoader(getStoredContextLoader());
+        setStoredContextLoader(null);
+        m_contextLoaderInstalled = false;
+    }
+
     /**
      * The servlet to use to handle the request.
      */
@@ -122,9 +173,16 @@
     private final ThreadContext m_threadContext;
     
     /**
-     * The stored context class loader.
+     * The context class loader the thread had before this context installed
+     * its own. Only meaningful while m_contextLoaderInstalled is true.
      */
     private ClassLoader m_storedContextLoader;
+
+    /**
+     * Whether this context has installed a context class loader which still
+     * has to be replaced by the stored one.
+     */
+    private boolean m_contextLoaderInstalled = false;
     
     /**
      * Shared thread context data instance.
